createHeaders and buildUri in BssWebserviceUtils mix choosing a value with using it. createHeaders carries a mutable skipAuth flag from the marker check to a later block, and both branches for the body type repeat the same store into the header map. buildUri parses the address and opens the builder separately in each branch. This makes it hard to see what really differs between the cases. Please simplify both methods so that each decision stands on its own and each shared step occurs once. Returned URLs, headers, defaults and failures must stay exactly as they are.

The problem in createHeaders is that three concerns share one body: deciding whether the url exempts the request from the token entry, building that entry, and choosing the value that depends on the body. The character assignments between them take up a lot of room, so the few lines that carry the logic are far apart. A reader has to remember skipAuth from the top of the method until the `if (! skipAuth)` test, and contentTypeHeader from its declaration until the end of both branches.

The skipAuth flag is the clearest symptom. It starts as false, and it becomes true only when a non-empty url contains the marker. That is a question with a yes or no answer, so it fits a private function that returns a Boolean. I call it hasNoAuthMarker, and createHeaders then asks the question at the one place where the answer matters. A mutable local is no longer needed.

The body branches have a different fault. Each one builds its characters, turns them into a String called header, and puts that String into the map under contentTypeHeader. Only the characters differ, yet the store is written twice, and a later change to how the entry is stored would have to be made in both branches. I want a private contentTypeValue function that only returns the value, with a single assignment in createHeaders. The condition also gets shorter, because `body is ByteArray` is already false for null, which makes the separate `body != null` test redundant.

buildUri has the same shape on a smaller scale. It declares uriBuilder without a value at the top, and each branch then calls Uri.parse and buildUpon. The real choice is between path itself and BssBase.baseurl followed by path. I let the condition pick that string, and I parse it once afterwards. The uriBuilder declaration can then sit where it gets its value, instead of above the prefix characters.

The `!!` on baseurl needs care here. Today it is evaluated only in the else branch, so a path that starts with the prefix works even when baseurl is null. If I computed the joined address before the condition, such a path would begin to throw. I therefore keep the concatenation inside the else branch of the expression, so a null baseurl fails for relative paths and for no others.

The query parameters go through `urlParams?.let { map -> map.forEach ... }`, where the let does nothing except name the map. A safe call straight to forEach has the same meaning: null adds nothing, an empty map adds nothing, and otherwise each pair reaches appendQueryParameter in the map's own iteration order. A key that is already in the path can still appear twice, so the comment that explains this remains correct.

I considered replacing the assembled character arrays with something shorter, since they make up most of the bulk. I leave them alone, because their assignment order matters and their values go into requests. I also want to avoid moving them, as a slip in one index would be hard to spot in review. The function boundaries can be placed around the arrays where they stand: the marker function comes before createHeaders, and the value function comes after it. Because the arrays keep their indentation inside the existing blocks, hasNoAuthMarker keeps its nested `if` and ends with `return false`, although an early return would be slightly flatter.

As a first example, take buildUri with path "x", a baseurl of "b/" and the parameter a=2. The prefix has four characters, so "x" cannot start with it. The present code enters the else branch, parses "b/x", and appends the parameter, which gives "b/x?a=2". In the new form the condition selects "b/x" as the address, the single parse opens the builder, and the result is again "b/x?a=2". With null parameters, both forms give "b/x".

As a second example, take createHeaders with url "abc" and an empty ByteArray as the body. The marker has twenty characters, so "abc" cannot contain it. At present skipAuth stays false, the token entry is added, and the first branch stores the nine-character value. Afterwards hasNoAuthMarker returns false, the token entry is added again, and contentTypeValue returns the same nine characters. If the body is the String "text" or null, both forms choose the sixteen-character value. If the url is null or empty, both forms skip the marker comparison and add the token entry.

The public surface does not move. createHeaders keeps its name, its two parameters with null defaults, and its MutableMap result. I know that BssWebservice calls it with just a path through getInstance, and that call compiles and behaves as before. getProdHeader is still called first, so the order in which values are read stays the same. The body-dependent entry is still written last, through indexed assignment, which on a mutable map does the same as the put call whose result is ignored today.

Some comments have to follow the code. The remark that both branches store their value under the content type key would become false, so it now says that the entry is added on every call. The explanation of the nine- and sixteen-character values belongs on contentTypeValue, and the sentence about a null or empty url belongs on hasNoAuthMarker, with a brief mention kept on createHeaders. The summary of what the finished map holds moves up to where the map is returned.

A test should pin the behaviour rather than the new structure. For createHeaders I would compare whole maps for a null url, an empty url, a url with the marker and one without it, each combined with a null, String and ByteArray body. For buildUri I would cover a relative path, a path with the prefix while baseurl is null, a relative path while baseurl is null, and a parameter whose key is already in the path. Uri is an Android class, so the buildUri cases probably need an instrumented test or a suitable test environment.

@@ -51,8 +51,6 @@
      * between them.
      */
     fun buildUri(path : String,  urlParams: Map<String, String>?):String{
-        val uriBuilder: Uri.Builder
-
         // Index 3 comes from a constant and the other three are derived from it, so it must be
         // assigned first.
         val prefix = CharArray(4)
@@ -62,18 +60,17 @@
         prefix[1] = (prefix[3].code xor 4).toChar()
 
         // absolute paths are used as they are, relative ones are resolved against the base url
-        if(path.startsWith(String(prefix).intern())){
-            uriBuilder =Uri.parse( path).buildUpon()
-        }else{
-            uriBuilder = Uri.parse(BssBase.baseurl!! + path).buildUpon()
-        }
+        val address = if (path.startsWith(String(prefix).intern())) {
+            path
+        } else {
+            BssBase.baseurl!! + path
+        }
+        val uriBuilder = Uri.parse(address).buildUpon()
         // A null or empty map adds no query. appendQueryParameter encodes each key and value and
         // appends them after any query already in the path, so a key present there can appear
         // twice. For example, path "?a=1" with {a=2} yields both a=1 and a=2.
-        urlParams?.let { map ->
-        map.forEach { (key, value) ->
+        urlParams?.forEach { (key, value) ->
             uriBuilder.appendQueryParameter(key, value)
-        }
         }
 
         return uriBuilder.build().toString()
@@ -174,16 +171,11 @@
     }
 
     /**
-     * Both parameters default to null. A null or empty url skips the marker check, so the token
-     * entry is added. The body is only tested for its type and never read.
-     */
-    fun createHeaders(url: String? = null, body: Any? = null): MutableMap<String, String> {
-        val headerlist = getProdHeader()
-
-        var skipAuth = false
-
-        // no authorization header for urls containing this marker
-        if(!url.isNullOrEmpty()) {
+     * Tells whether the url contains the marker of requests that are sent without the token
+     * entry. A null or empty url never contains it.
+     */
+    private fun hasNoAuthMarker(url: String?): Boolean {
+        if (!url.isNullOrEmpty()) {
             // The check is a case-sensitive substring test over the whole url, query included, so
             // the marker counts wherever it appears.
             val marker = CharArray(20)
@@ -207,12 +199,20 @@
             marker[19] = (marker[9].code xor 0x16).toChar()
             marker[18] = (marker[4].code xor 0x2d).toChar()
             marker[13] = (marker[3].code xor 0x29).toChar()
-            if (url.contains(String(marker).intern())) {
-                skipAuth = true
-            }
-        }
-
-        if (! skipAuth) {
+            return url.contains(String(marker).intern())
+        }
+        return false
+    }
+
+    /**
+     * Both parameters default to null. Without a url the token entry is always added. The body is
+     * only tested for its type and never read.
+     */
+    fun createHeaders(url: String? = null, body: Any? = null): MutableMap<String, String> {
+        val headerlist = getProdHeader()
+
+        // no authorization header for urls containing the marker
+        if (!hasNoAuthMarker(url)) {
             // A null token would be appended by StringBuilder as the text null, so the entry is
             // still added.
             val token = BssBaseSharedPreferences.accessToken
@@ -247,7 +247,7 @@
             headerlist[String(authKey).intern()] = authValue
         }
 
-        // This key is built on every call because both branches below store their value under it.
+        // This entry is added on every call, only its value depends on the body.
         val contentTypeKey = CharArray(12)
         contentTypeKey[1] = (0xffffa8b3 xor 0xffffa8dc).toInt().toChar()
         contentTypeKey[0] = (contentTypeKey[1].code xor 0xc).toChar()
@@ -261,11 +261,19 @@
         contentTypeKey[8] = (contentTypeKey[5].code xor 0x1a).toChar()
         contentTypeKey[9] = (contentTypeKey[10].code xor 9).toChar()
         contentTypeKey[11] = (contentTypeKey[4].code xor 0).toChar()
-        val contentTypeHeader = String(contentTypeKey).intern()
-
-        // Only a ByteArray body selects the nine-character value. Any other body, including null
-        // or a String, falls through to the sixteen-character value.
-        if (body != null && (body is ByteArray)) {
+        headerlist[String(contentTypeKey).intern()] = contentTypeValue(body)
+
+        // This map now holds the two base entries, the optional token entry and the
+        // body-dependent entry.
+        return headerlist
+    }
+
+    /**
+     * Only a ByteArray body selects the nine-character value. Any other body, including null or a
+     * String, gets the sixteen-character value.
+     */
+    private fun contentTypeValue(body: Any?): String {
+        return if (body is ByteArray) {
             val chars = CharArray(9)
             chars[7] = (0xfffffbbe xor 0xfffffbd0).toInt().toChar()
             chars[5] = (chars[7].code xor 0x41).toChar()
@@ -276,8 +284,7 @@
             chars[8] = (chars[1].code xor 0xa).toChar()
             chars[6] = (chars[2].code xor 0x11).toChar()
             chars[0] = (chars[5].code xor 0x46).toChar()
-            val header = String(chars).intern()
-            headerlist.put(contentTypeHeader,header)
+            String(chars).intern()
         } else {
             val chars = CharArray(16)
             chars[3] = (0x731 xor 0x75d).toChar()
@@ -296,14 +303,8 @@
             chars[7] = (chars[1].code xor 4).toChar()
             chars[15] = (chars[9].code xor 1).toChar()
             chars[4] = (chars[5].code xor 0xa).toChar()
-            val header = String(chars).intern()
-            headerlist.put(contentTypeHeader,header)
-        }
-
-
-         // This map now holds the two base entries, the optional token entry and the
-         // body-dependent entry.
-         return headerlist
-     }
+            String(chars).intern()
+        }
+    }
 
 }
